The direct-message test checks that bob's message can be marked unread and muted, but never that either can be undone. Cover the way back too: once read and unmuted again, the server must keep both changes, and the message must stay pinned. Otherwise a one-way toggle goes unnoticed.

After the inbox reload, the test asserts that bob's feed has isUnseen and isMute set, that muteIcon is visible and that the message appears in the pinned tab. The next thing it does is reload the inbox and go on to the archive step. Mark and mute are therefore only ever driven from off to on. The menu constant MUTE_UN_MUTE names both directions, and the mark_as_read button is probably a toggle as well, so half of what each control does goes unchecked.

I take both back right after the pinned check, because at that point the assertions have just established that the server holds the message as unread and muted. A separate test method would need to sign in and set up the same state again before it could start. Toggling back straight after the first taps, before the existing assertions, would spoil them. I leave the pin alone so that the archive step still works on a pinned message, and I look in the pinned tab once more to show that the two undos do not disturb it.

The feed has to be fetched afresh with bobs() before the menu item is chosen, since the reload probably replaces the cached objects and the mute action should act on the current one. After the undo I reload again and reassign bob, so the flags should come from the server's answer and not from a local change. The archive step then uses this newer feed, and its remark about reusing a feed read before the refresh stays true. For the icon I only require that it is not VISIBLE, because I still have to check whether the row hides it with GONE or INVISIBLE.

Suppose the server accepts a mute but ignores the unmute. Under the present lines isMute is true when it is asserted and nothing later in that stretch asks for false, so the fault passes. With the new lines the second reload still gives isMute true and assertFalse fails with its own message. With a working server, isUnseen and isMute go from true to false and the pinned row is still found. The opening comment lists the steps on bob's message, so it has to mention the two undos.

@@ -2,7 +2,8 @@
  * Drives alice's direct-message screen against a StubServer. First a reply and a draft are sent
  * through RequestUtility, each with a negative temporary id. Then a saved draft is reopened in
  * ShareScreen, edited and saved from the Back confirmation. Finally bob's message is marked
- * unread, muted, pinned and archived. The field messages holds the activity that refresh and the
+ * unread, muted and pinned, then marked read and unmuted again, and at last archived. The field
+ * messages holds the activity that refresh and the
  * test share: refresh switches the ViewPager tab and reloads it, and row climbs from a text to its
  * row. The static FeedsCache lists are polled until the server's answer replaces a placeholder,
  * and the drafts list is cleared before a refresh so the rows checked afterwards come from the
@@ -12,6 +13,7 @@
 
 import static com.ms.engage.TestApp.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -199,6 +201,21 @@
             assertEquals(View.VISIBLE, row(inbox, BOBS).findViewById(R.id.muteIcon).getVisibility());
             assertNotNull("not in the pinned tab", row(refresh(2), BOBS));
 
+            // the mark and the mute taken back, by the same button and menu item; the pin stays
+            inbox = refresh(0);
+            row(inbox, BOBS).findViewById(R.id.mark_as_read).performClick();
+            TestApp.idle(500);
+            inbox.setFeedObj(bobs());
+            inbox.onContextItemSelected(new RoboMenuItem(BaseDmFragment.MUTE_UN_MUTE));
+            TestApp.idle(500);
+            // Reloaded once more, so both flags are again what the server kept.
+            inbox = refresh(0);
+            bob = bobs();
+            assertFalse("the server did not take back the mark", bob.isUnseen);
+            assertFalse("the server did not take back the mute", ((DirectMessage) bob).isMute);
+            assertTrue("the mute icon stayed", row(inbox, BOBS).findViewById(R.id.muteIcon).getVisibility() != View.VISIBLE);
+            assertNotNull("no longer in the pinned tab", row(refresh(2), BOBS));
+
             inbox = refresh(0);
             // Reuses the feed read before this refresh; setting it again selects bob's message for
             // the archive item.
